Every lookup in the squeezer handler tests asks for exactly one of something: one unit of water, one mulch, one seed, one filled capsule. Nothing checks that the handler answers the same way when the amount differs, as it does whenever a player looks up a whole stack or a full tank's worth of liquid. If the handler compared amounts, it would silently find nothing, or the wrong recipe, for real stacks and still pass every test. Recipe, usage, container-narrowing and remnant-tooltip lookups should be pinned to give the same answers whatever amount is asked for.

The tests drive the squeezer handler through the recipe screen. They open a lookup with `GuiRecipe.openRecipes` or `GuiRecipe.openUsages`, then read the cached recipes the screen kept through `found` and `squeezed`. Every lookup uses a stack or liquid of amount one: `new LiquidStack(water.id, 1)`, `new tv(mulch, 1)`, `new tv(seeds, 1)`, `new tv(juiceCapsule, 1)`. The tooltip check also passes `new tv(mulch, 1)` to `handleItemTooltip`.

That leaves a gap. An amount of one is the case where comparing by type and comparing by full equality give the same answer. A handler that compared whole stacks or whole liquid stacks, amount included, would pass all of these tests. It would still fail a player who looks up a stack of 64 mulch or a tank of water. The amount is the one part of the input that none of the tests vary.

I want to cover every kind of lookup the file already exercises, each with a larger amount. A second test method that only repeats the first would not be enough. The liquid lookup, the remnant-item lookup, the container-narrowing lookup, the usage lookup and the remnant tooltip each go through a different path in the handler. So the amount-varied check goes next to the check it mirrors, and it asserts the values the amount-one check already establishes.

For the liquid, the first test shows that only the seed recipe makes water and that its `timePerItem` is 20. Looking up `new LiquidStack(water.id, 1000)` should give the same answer: exactly one squeezer recipe, and `squeezed(0).timePerItem` equal to 20. With amount-sensitive matching the new lookup would fail the `assertTrue`, or it would return no squeezer recipe and `found(...).size()` would be 0.

For mulch, the one-mulch lookup finds one recipe whose `slot_can` offers can then capsule. A `new tv(mulch, 64)` lookup should also return one recipe. It should keep the same two containers in registration order, because no container was asked for.

The container narrowing in the second test deserves its own check. The handler has to recognise the filled capsule in the looked-up stack in order to narrow the slot. If that recognition compared amounts, a stack of 16 filled capsules could bring back both containers, or no recipe at all. So I look up `new tv(juiceCapsule, 16)` and expect the result ids to be `juiceCapsule.id` and the slot ids to be `capsule.id` alone. I use `squeezed(0)` again instead of the earlier `recipe` variable, because the cache now holds the new lookup.

Usages and the tooltip go into one new test method at the end, because both need their own sequence of lookups. A usage lookup with `new tv(seeds, 64)` should find the seed recipe, with `timePerItem` of 20 and its two ingredient stacks at (14, 7) and (32, 7). A usage lookup with `new tv(mulch, 64)` should still find nothing, as it does for one mulch. Then a recipe lookup with 64 mulch puts the apple recipe at index 0, and with `mouseRecipe` at 0 and the mouse at (120, 10) the tooltip for a 64-mulch stack should read "Chance: 10%". That point is the one the existing tooltip test already puts inside the remnant slot.

Two edge cases need care. The first is the stack sizes I pick: 64 for mulch and seeds, 16 for capsules and 1000 for the liquid. They are ordinary amounts, and none of them should hit a limit in the handler. The second is index 0 in each new assert. I only rely on it where the earlier checks already show that a single squeezer recipe matches: water, mulch, juice capsule, and the seed usage, which reads the same positions at index 0 as the existing check. The new test reads `timePerItem` 20 for the seeds, and the seed recipe is known to have that value.

Nothing in the existing checks changes or gets weaker. The header comment lists which lookups the handler answers, so I add that the answers hold in any amount. I reflow its lines to keep the width. The tooltip test's own edits to `chance` stay inside that test, so the new test sees the registered 10.

@@ -1,8 +1,8 @@
 /*
  * Checks the squeezer handler through the recipe screen: which lookups it answers (its own id, a
- * liquid, an item made or used), which containers its slots offer, where its ingredients sit, and
- * when its remnant tooltip appears. Each test opens a lookup and then reads the cached recipes of
- * the SqueezerRecipeHandler instance the screen kept, through squeezed.
+ * liquid, an item made or used, in any amount), which containers its slots offer, where its
+ * ingredients sit, and when its remnant tooltip appears. Each test opens a lookup and then reads
+ * the cached recipes of the SqueezerRecipeHandler instance the screen kept, through squeezed.
  */
 package quamenia.nei.forestry;
 
@@ -36,11 +36,20 @@
 		assertTrue(GuiRecipe.openRecipes("liquid", new LiquidStack(water.id, 1)));
 		// Only the seed recipe makes water, and its time of 20 confirms it is the one at index 0.
 		assertEquals(20, squeezed(0).timePerItem);
+		// A larger amount of water finds the same single recipe; the amount asked for does not
+		// filter recipes out.
+		assertTrue(GuiRecipe.openRecipes("liquid", new LiquidStack(water.id, 1000)));
+		assertEquals(1, found(SqueezerRecipeHandler.class).size());
+		assertEquals(20, squeezed(0).timePerItem);
 
 		assertTrue(GuiRecipe.openRecipes("item", new tv(mulch, 1)));
 		assertEquals(1, found(SqueezerRecipeHandler.class).size());
 		// Mulch is a remnant of the apple recipe, and with no container asked for, the slot offers
 		// both juice containers in registration order.
+		assertArrayEquals(new int[] { can.id, capsule.id }, ids(squeezed(0).slot_can));
+		// A full stack of mulch is the same lookup as a single one.
+		assertTrue(GuiRecipe.openRecipes("item", new tv(mulch, 64)));
+		assertEquals(1, found(SqueezerRecipeHandler.class).size());
 		assertArrayEquals(new int[] { can.id, capsule.id }, ids(squeezed(0).slot_can));
 
 		assertTrue(GuiRecipe.openUsages("item", new tv(seeds, 1)));
@@ -60,6 +69,10 @@
 		// Looking up the filled capsule narrows the container slot to the capsule alone, instead
 		// of can and capsule.
 		assertArrayEquals(new int[] { capsule.id }, ids(recipe.slot_can));
+		// A stack of filled capsules narrows the container slot the same way.
+		assertTrue(GuiRecipe.openRecipes("item", new tv(juiceCapsule, 16)));
+		assertArrayEquals(new int[] { juiceCapsule.id }, ids(squeezed(0).getResult()));
+		assertArrayEquals(new int[] { capsule.id }, ids(squeezed(0).slot_can));
 		// A liquid without containers shows the liquid itself and no container slot.
 		GuiRecipe.openRecipes("liquid", new LiquidStack(water.id, 1));
 		assertEquals(water.id, squeezed(0).getResult().item.c);
@@ -85,4 +98,24 @@
 		gui.mouse.setLocation(140, 10);
 		assertTrue(handler.handleItemTooltip(gui, new tv(mulch, 1), new ArrayList(), 0).isEmpty());
 	}
+
+	@Test
+	public void usagesAndTooltipsIgnoreTheAmountAsked() {
+		assertTrue(GuiRecipe.openUsages("item", new tv(seeds, 64)));
+		assertEquals(20, squeezed(0).timePerItem);
+		List grid = squeezed(0).getIngredients();
+		// A full stack of seeds finds the seed recipe with its two ingredient stacks where a single
+		// seed finds them.
+		assertEquals(Arrays.asList(14, 7, 32, 7), Arrays.asList(((PositionedStack) grid.get(0)).relx, ((PositionedStack) grid.get(0)).rely,
+			((PositionedStack) grid.get(1)).relx, ((PositionedStack) grid.get(1)).rely));
+		assertFalse(GuiRecipe.openUsages("item", new tv(mulch, 64)));
+
+		assertTrue(GuiRecipe.openRecipes("item", new tv(mulch, 64)));
+		GuiRecipe gui = GuiRecipe.shown;
+		SqueezerRecipeHandler handler = (SqueezerRecipeHandler) gui.handlers.get(0);
+		// The same point inside the remnant slot gives the same chance for a larger stack.
+		gui.mouseRecipe = 0;
+		gui.mouse.setLocation(120, 10);
+		assertEquals(Arrays.asList("Chance: 10%"), handler.handleItemTooltip(gui, new tv(mulch, 64), new ArrayList(), 0));
+	}
 }
